A content item whose download path ends in a slash can be judged playable by checking the wrong file. With repeated trailing slashes the zip looked for sits inside the folder instead of beside it. A path of only slashes ends up checking a zip relative to the working directory, or the root directory itself. A blank path is treated as a real one. Such paths should never make an item look playable.

isPlayable requires a URL and a non-empty downloadPath before it touches the file system. For a path ending in "/", it cuts off exactly one character, appends ".zip" and checks that file. It then falls back to checking the path itself. That works for the documented case, where "/data/act/" checks "/data/act.zip". It breaks as soon as the path is less tidy. "/data/act//" loses only its last slash, so the code checks "/data/act/.zip", a file inside the folder rather than beside it. A downloadPath of just "/" becomes ".zip", a relative name resolved against whatever the working directory is. The fallback then asks about "/", which always exists, so the item reports as playable with nothing downloaded. A path of only spaces passes the isEmpty test and is handed to File as if it named something.

The cause is that the zip name is derived by removing one fixed character, and the emptiness test ignores blanks. I want to strip every trailing slash before appending ".zip", and to recognise the case where nothing is left. I will put that derivation in a small private helper next to isDownloadable. It returns the zip path, or null when the path is nothing but slashes. That keeps the slash-stripping loop out of the nested condition and makes the "no name left" case explicit. I considered only switching to a regex replace of trailing slashes. But that still leaves the caller to detect the empty remainder and would give ".zip" again, so an explicit null is clearer. When the helper returns null, isPlayable returns false instead of consulting the directory. A slash-only path names no downloaded content, and checking "/" would give a true answer for the wrong reason.

For blank input, the guard changes from isEmpty to trim().isEmpty(). The comment above it then says non-blank. This also covers "  /": it is not blank, so it reaches the slash branch and checks "  .zip" as before. That is odd but not this change's concern, because the name before the slash is not empty. The comment describing the zip lookup needs extending, so it stays true about repeated slashes and slash-only paths.

Some things stay as they are. Paths without a trailing slash still check only the file itself. A single trailing slash still checks "name.zip" first and then the directory. A null URL or null path still gives false. The helper is private and other classes copy downloadPath and url directly, so nothing outside depends on the new name.

Take two examples. "/data/act//" today checks "/data/act/.zip" and then the directory. With the new lines it checks "/data/act.zip" and then the directory. "/" today checks ".zip" in the working directory and then "/", which yields true. With the new lines the helper returns null and isPlayable returns false. A test should pin both of these. It should also check that "   " gives false, and that "/data/act/" with an existing "/data/act.zip" still gives true.

@@ -67,12 +67,18 @@
 	}
 
 	public boolean isPlayable() {
-		// Needs both a URL and a non-empty local path before touching the file system.
-		if(isDownloadable() && downloadPath != null && !downloadPath.isEmpty()) {
+		// Needs both a URL and a non-blank local path before touching the file system.
+		if(isDownloadable() && downloadPath != null && !downloadPath.trim().isEmpty()) {
 		    // A path ending in a slash also counts as present when a zip beside it exists:
-		    // "/data/act/" checks "/data/act.zip" and then the directory itself.
+		    // "/data/act/" checks "/data/act.zip" and then the directory itself. Repeated
+		    // trailing slashes are all stripped before ".zip" is appended, and a path made
+		    // only of slashes names no content, so it is never playable.
 		    if(downloadPath.endsWith("/")) {
-                return new File(downloadPath.substring(0, downloadPath.length() - 1) + ".zip").exists() ||
+		        String zipPath = getZipPath();
+		        if(zipPath == null) {
+		            return false;
+		        }
+                return new File(zipPath).exists() ||
                         new File(downloadPath).exists();
             } else {
                 return new File(downloadPath).exists();
@@ -84,6 +90,21 @@
 
 	public boolean isDownloadable() {
 		return url != null;
+	}
+
+	/**
+	 * Builds the zip path that sits beside a slash-terminated downloadPath, stripping every
+	 * trailing slash first. Returns null when nothing but slashes is left.
+	 */
+	private String getZipPath() {
+		int end = downloadPath.length();
+		while(end > 0 && downloadPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if(end == 0) {
+			return null;
+		}
+		return downloadPath.substring(0, end) + ".zip";
 	}
 
 	/**
